Passing the mouse over the tree makes the expand/collapse popup of barrier nodes flash open on every node it crosses, and an open popup jumps to whichever node lies on the way to its buttons. Make the popup open, or move to another node, only once the mouse has rested on that node for about 0.4 seconds. An open popup should stay while the mouse is back on its own node or on its buttons, and close one second after the mouse leaves either. Clicking a button must still close it at once.

The popup is opened entirely by hover events. Today onMouseEntered opens it in the same call: if no popup is visible and mustShowPopup accepts the node, the method sets _popupVisible and calls showPopup right away. There is no notion of the mouse resting on a node, so crossing one on the way elsewhere counts as a request for its buttons.

The second branch has the same trait. When a popup is already open for a different node, entering the new one stops the hide timer, hides the popup and shows it again at the new node. The one-second hide delay exists so that the mouse can travel to the buttons, but any other barrier node on that route takes the popup away before the mouse arrives.

Two timing cases go wrong too. The branch only acts when getCurrentNode differs from this, so returning to the node that owns the popup does nothing, and a hide timer started on leaving keeps running. On the buttons it is the reverse: their listeners stop the timer in mouseEntered but have no mouseExited, so once a button has been touched and left without a click, nothing there starts the countdown again.

Take a concrete pass. The mouse enters a node at 0 ms and leaves it at 100 ms with no popup open. Under the present lines the popup appears at 0 ms, the exit starts the 1000 ms timer, and the popup disappears at about 1100 ms, for a node nobody stopped on. With an opening delay of 400 ms, the entry only records the node and starts the delay, the exit at 100 ms cancels it, and nothing is drawn at all.

Now take a popup open on node A, with the mouse leaving A at 0 ms, crossing node B from 200 to 350 ms, and reaching one of A's buttons at 500 ms. Today the popup moves to B at 200 ms, so the button is no longer where the user aimed. With the delay, B would open at 600 ms at the earliest, its wait is cancelled at 350 ms, A's popup is still there at 500 ms, and entering the button stops A's hide timer.

I want a second one-shot Swing timer beside the existing one, plus a static reference to the node that is waiting. Lengthening or reusing _timer is not enough, because opening B and closing A must be able to run down at the same time. If the user does settle on B, its opening stops A's countdown and hides A's popup; if A's countdown ends first, B simply opens into an empty state.

The waiting node has to be separate from the panel's current node. The buttons act on the node set by showPopup, so calling setCurrentNode early would make a click on A's still visible buttons run the command on B. With _pendingNode held apart, the panel's target changes only when the popup itself moves.

On entry there are then two cases. If the popup is open for this very node, I stop the hide timer and drop any waiting node, which keeps the popup up for a user who steps off and comes back. With a departure at 0 ms and a return at 300 ms, the present code closes the popup at 1000 ms under the resting mouse, while the new code leaves it open. Otherwise, if mustShowPopup accepts the node, I record it and restart the opening timer, so the delay always counts from the latest entry.

On exit I cancel the wait only if the waiting node is this one. I cannot be sure in which order the view reports leaving one node and entering its neighbour, and an unconditional cancel could wipe out the wait that the neighbour has just begun. The comparison also protects the first use: until a popup panel has been built there is no opening timer to stop, and there is no waiting node either, so the cancel is never reached.

When the delay ends, the node is checked with mustShowPopup once more. An undo or a command from elsewhere could conceal it during those 400 ms, and a popup beside a node that is no longer drawn would be confusing. The reference is cleared before anything else, so a finished wait does not keep the node alive.

The buttons need matching behaviour. Entering one stops the hide timer and also cancels a waiting node, since the view probably does not report an exit promptly when the mouse moves straight from a node onto the popup. Leaving one starts the hide timer, but only while _popupVisible is true. A click hides the popup at once, and an exit event may well follow for the vanished button; without that test it would start a countdown that hides the same Popup a second time, which Swing does not promise to tolerate. Moving from one button to the other leaves one and enters the next, so the timer starts and is stopped immediately. Both buttons carry identical listeners today, so a single listener class serves them both.

The present code sets _popupVisible inside a block synchronized on the entered node. Mouse events and Swing timer actions both arrive on the event dispatch thread, and a lock on whichever node happens to be entered would not exclude a different node anyway, so the new opening method sets the flag plainly. Timer.stop also cancels a firing that is queued but not yet delivered, which means a cancelled wait cannot open a popup late.

I am fixing the delay at 400 ms as a constant and not as a user option. The option lookups read keys that probably need defaults defined elsewhere, and a missing default would break hovering altogether. The ShowHideButtons check earlier in the method keeps its role, and code that merely creates a barrier node, as the new-tree command and the XML import do, is unaffected because all of this happens on hover. What still has to be checked is switching documents within the delay, since the popup is placed relative to the view that is active when it opens.

A test should pin the timing through the entry and exit methods: a 100 ms visit shows nothing, a 500 ms stay shows the popup, and a short visit to a second node leaves the first one's popup and target unchanged. It should also cover returning to the owning node within the second, leaving a button without clicking, which must close the popup after one second, and clicking a button, which must close it immediately and leave no timer running.

@@ -2,9 +2,10 @@
  * Barrier node, drawn as a filled square-sized circle with a label above it and sized by the
  * NodeBarrier Size option. Hidden nodes are neither drawn nor hit, except the first hidden node
  * after a visible one, which shows "...". Hovering shows a popup with expand and collapse buttons
- * that run undoable show/hide commands on the hovered node. A one-shot 1-second timer hides the
- * popup after the mouse leaves the node, and entering a button stops that timer. All popup state
- * is static, so one popup serves every barrier node.
+ * that run undoable show/hide commands on the hovered node. It opens once the mouse has rested on
+ * the node for a short delay. A one-shot 1-second timer hides it after the mouse leaves the node
+ * or a button, and entering either again stops that timer. All popup state is static, so one popup
+ * serves every barrier node.
  */
 package ETree.Doc;
 
@@ -276,21 +277,21 @@
 		};
 		_timer = new Timer(1000, _hider);
 		_timer.setRepeats(false);
-	}
-	// A hidden popup is shown if this node qualifies. A popup already open for another node
-	// cancels its pending hide and reopens at this node.
-	if (!_popupVisible && mustShowPopup(this)) {
-		synchronized (this) {
-			_popupVisible = true;
-		}
-		showPopup(this);
-	} else if (_popupVisible){
-		// popup already shown, changed node ?
-		if (_panelPopup.getCurrentNode() != this && mustShowPopup(this)) {
-			_timer.stop();
-			_currentPopup.hide();
-			showPopup(this);
-		}
+		_opener = new Timer(POPUP_OPEN_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				openPendingPopup();
+			}
+		});
+		_opener.setRepeats(false);
+	}
+	// Back on the node that owns the open popup: it stays open and no other node is awaited.
+	if (_popupVisible && _panelPopup.getCurrentNode() == this) {
+		_timer.stop();
+		cancelPendingPopup();
+	} else if (mustShowPopup(this)) {
+		// The popup opens, or moves here, only once the mouse has rested on this node.
+		_pendingNode = this;
+		_opener.restart();
 	}
 }
 
@@ -298,6 +299,10 @@
 public void onMouseExit(MouseEvent event, Document doc)
 {
 	super.onMouseExit(event, doc);
+	// Only this node's own wait is cancelled: another node may already have been entered.
+	if (_pendingNode == this) {
+		cancelPendingPopup();
+	}
 	// Hiding is delayed by the one-shot timer so that the mouse can reach the popup buttons, whose
 	// mouseEntered stops the timer.
 	if (_popupVisible) {
@@ -305,6 +310,12 @@
 	}
 }
 
+/** Time in milliseconds the mouse must rest on a node before its popup opens. */
+private static final int POPUP_OPEN_DELAY = 400;
+
+// Node waiting for its popup, null when none is; _opener runs only while it is set.
+private static EToolNodeBarrier _pendingNode = null;
+private static Timer _opener = null;
 private static boolean _popupVisible = false;
 private static PanelPopUp _panelPopup = null;
 private static Timer _timer = null;
@@ -340,6 +351,47 @@
 	SwingUtilities.convertPointToScreen(pt, view);
 	_currentPopup = factory.getPopup(view, _panelPopup, pt.x, pt.y);
 	_currentPopup.show();
+}
+
+/**
+ * Opens the popup at the waiting node, taking it away from the node that has it, if any.
+ */
+private static void openPendingPopup() {
+	EToolNodeBarrier node = _pendingNode;
+	_pendingNode = null;
+	// The node may have been hidden during the delay.
+	if (node == null || !mustShowPopup(node))
+		return;
+	if (_popupVisible) {
+		_timer.stop();
+		_currentPopup.hide();
+	}
+	_popupVisible = true;
+	showPopup(node);
+}
+
+private static void cancelPendingPopup() {
+	_opener.stop();
+	_pendingNode = null;
+}
+
+/**
+ * Keeps the popup open while the mouse is on a button, and closes it at once on a click.
+ */
+private static class PopupButtonListener extends MouseAdapter {
+	public void mouseEntered(MouseEvent e) {
+		_timer.stop();
+		cancelPendingPopup();
+	}
+	public void mouseExited(MouseEvent e) {
+		// After a click the popup is already hidden and must not be hidden again.
+		if (_popupVisible)
+			_timer.start();
+	}
+	public void mouseClicked(MouseEvent e) {
+		_timer.stop();
+		_hider.actionPerformed(null);
+	}
 }
 
 /**
@@ -365,15 +417,7 @@
 		butPlus.setHideActionText(true);
 		butPlus.setPreferredSize(new Dimension(smallIconSize, smallIconSize));
 
-		butPlus.addMouseListener(new MouseAdapter(){
-			public void mouseEntered(MouseEvent e) {
-				_timer.stop();
-			}; 
-			public void mouseClicked(MouseEvent e) {
-				_timer.stop();
-				_hider.actionPerformed(null);
-			}
-		});
+		butPlus.addMouseListener(new PopupButtonListener());
 		
 		final JButton butMoins = (new JButton(new DocGrifAbstractAction("MENU_REPLIER", ResIcon.getIcon("COLAPSE_SIMPLE", smallIconSize - 2), null) {
 			public void actionPerformed(Document doc, ActionEvent ae) {
@@ -386,15 +430,7 @@
 		butMoins.setPreferredSize(new Dimension(smallIconSize, smallIconSize));
 		butMoins.setBorder(BorderFactory.createEmptyBorder());
 
-		butMoins.addMouseListener(new MouseAdapter(){
-			public void mouseEntered(MouseEvent e) {
-				_timer.stop();
-			}; 
-			public void mouseClicked(MouseEvent e) {
-				_timer.stop();
-				_hider.actionPerformed(null);
-			}
-		});
+		butMoins.addMouseListener(new PopupButtonListener());
 		add(butPlus);
 		
 		add(butMoins);
